Fingerprint availability is hard to act on with this helper. When the device has no fingerprint feature, authenticate quietly does nothing and the caller's callback never fires, so a screen waiting for a result can wait forever. A caller that wants to know why fingerprint login can't be offered has to combine two booleans, and neither says the feature is missing. Callers should be able to ask for one clear reason (no feature, no hardware detected, nothing enrolled, or available). An authentication request that cannot run should always end with a callback stating that reason.

Right now every instance method starts by calling getFingerprintManager(context). That returns null when PackageManager reports no FEATURE_FINGERPRINT. authenticate wraps all of its work in `if (fingerprintManager != null)`, so on such a device the call returns having done nothing. No FingerprintCallback method is ever invoked. A caller that shows a "touch the sensor" prompt and waits for onSucceeded or onError gets neither. The header comment even states this: "authenticate does nothing".

The two query methods, hasEnrolledFingerprints and isHardwareDetected, each collapse the missing-feature case into false. A caller can't tell "this phone has no fingerprint support at all" from "there is a sensor but the user hasn't enrolled a finger". Those need different UI: hide the option versus send the user to settings. To get a full picture the caller has to call both methods and still guess about the feature. On top of that, each call looks up the system service again.

What I want is one query that answers with a reason, and an authenticate that always finishes by telling the callback something. The reason fits naturally as a public enum nested in the helper, next to FingerprintResult and FingerprintCrypto. I'll call it Availability, with AVAILABLE, NO_FINGERPRINT_FEATURE, HARDWARE_NOT_DETECTED and NO_ENROLLED_FINGERPRINTS. The checks run in that order: feature, then hardware, then enrolment. Each constant carries a short human-readable message, so a default error path has some text to pass on.

The check itself goes in a private static availabilityOf(FingerprintManager). It maps a null manager to NO_FINGERPRINT_FEATURE, then calls isHardwareDetected and hasEnrolledFingerprints on a non-null manager. Keeping it static and taking the manager as an argument lets authenticate reuse the manager it already looked up, instead of going through getFingerprintManager a second time. The public getAvailability() looks up the manager once and delegates. A small isAvailable() compares that result with AVAILABLE for callers that only want a yes or no. The existing hasEnrolledFingerprints and isHardwareDetected stay exactly as they are, because other code may call them.

For authenticate, I considered intercepting only the null-manager case and leaving the other two to the platform. But then the new reasons would never reach a callback, and the caller would get the platform's own error, whose code it would have to interpret separately. Checking the full availability before handing anything to FingerprintManager.authenticate gives the callback the same vocabulary that getAvailability uses. So when the result isn't AVAILABLE, authenticate reports it and returns. Otherwise it calls the platform exactly as before: toCryptoObject(crypto), the signal, flags, a fresh FingerprintCallbackAdapter, and the handler.

How to report it? FingerprintCallback is an abstract class whose event methods all have defaults, so I can add onUnavailable(Availability) without breaking any existing subclass. Its default forwards to onError with FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE and the availability's message. A caller that overrides only onError, which is probably the common case, therefore gets an error instead of silence. A caller that wants the precise reason overrides onUnavailable. The comment on FingerprintCallback says every event method is an empty default, and that won't be true anymore, so it has to be reworded. FINGERPRINT_ERROR_HW_UNAVAILABLE is a compile-time int constant on the M-level API, so referring to it from the callback class costs nothing at runtime.

Timing matters too. The platform delivers its callbacks later, on the given handler or on the main looper, never inside the authenticate call. If the unavailable report ran synchronously, a caller could get onError before authenticate even returned, perhaps before it had finished setting up its own state. So the report is posted: to the caller's handler if one is given, otherwise to a new Handler on context.getMainLooper(). That matches where the platform would have delivered. Handler is already imported, and getMainLooper returns the Looper without my having to name the type, so no new import is needed.

Cancellation should behave sensibly as well. The CancellationSignal taken from the CancellationHolder is now read before the availability branch, so both paths can use it. Inside the posted Runnable, a signal that has already been cancelled suppresses the report. A caller that cancelled right after calling authenticate won't then get an error it no longer cares about. One side effect: the cast of getSignal() to CancellationSignal now happens even on devices without the feature, where it used to be skipped. A holder carrying the wrong type was already broken on every device that has a sensor, so I accept that. The existing comment about the cast moves along with it.

A concrete case is a tablet with no fingerprint feature, called as authenticate(null, 0, null, callback, null). Today getFingerprintManager returns null, the if is skipped, and nothing happens, ever. With the change, availabilityOf(null) gives NO_FINGERPRINT_FEATURE. A Runnable is posted to the main looper, and it calls callback.onUnavailable(NO_FINGERPRINT_FEATURE). With the default implementation that reaches onError(FINGERPRINT_ERROR_HW_UNAVAILABLE, "This device does not support fingerprint authentication."). getAvailability() on the same tablet returns NO_FINGERPRINT_FEATURE, where the old queries could only say false and false.

A second case is a phone with a working sensor and no enrolled fingers. Today isHardwareDetected() is true, hasEnrolledFingerprints() is false, and authenticate hands the request to the platform, which answers in its own way. With the change, getAvailability() returns NO_ENROLLED_FINGERPRINTS and isAvailable() returns false. authenticate posts onUnavailable(NO_ENROLLED_FINGERPRINTS) and never calls the platform. This difference is visible to callers, and the task has to own it: for these three states the callback now hears from the helper, not the platform.

The header comment describes the null path as authenticate doing nothing, and that becomes false. I'll rewrite that sentence to say that authenticate reports the reason through the callback, and that the two boolean checks still return false on that path.

FingerprintCallbackAdapter calls onSucceeded with new FingerprintResult(FingerprintHelper.toCryptoWrapper(...)). It and the other adapter paths are untouched, because FingerprintResult, toCryptoWrapper and the existing callback methods keep their signatures. The adapter probably doesn't override or call onUnavailable, and it doesn't need to. The new method is only ever called from the helper's own posted Runnable.

Tests should pin down several things. availabilityOf must return NO_FINGERPRINT_FEATURE for null. It must prefer HARDWARE_NOT_DETECTED over NO_ENROLLED_FINGERPRINTS when both hold, and return AVAILABLE only when both platform checks pass. authenticate on an unavailable device must not call onUnavailable synchronously, and must call it once after the handler runs. The default onUnavailable must reach onError with FINGERPRINT_ERROR_HW_UNAVAILABLE and the availability's message. A signal cancelled before the handler runs must suppress the report. On an available device, the platform's authenticate must still receive the converted CryptoObject.

@@ -2,9 +2,12 @@
  * Wraps the platform FingerprintManager for fingerprint authentication and translates between its
  * CryptoObject and the helper's own FingerprintCrypto holder. Every instance method first looks up
  * the manager through getFingerprintManager. When the device lacks the fingerprint feature that
- * lookup gives null, so authenticate does nothing and the two checks return false. Results come
- * back through a FingerprintCallbackAdapter, which calls the matching FingerprintCallback method
- * and converts any crypto object back with toCryptoWrapper.
+ * lookup gives null and the two boolean checks return false. getAvailability names the reason
+ * fingerprint authentication can or cannot run, checking feature, hardware and enrolment in that
+ * order. When it is not AVAILABLE, authenticate never asks the platform; it posts the reason to
+ * FingerprintCallback.onUnavailable instead, so every request ends with a callback. Platform
+ * results come back through a FingerprintCallbackAdapter, which calls the matching
+ * FingerprintCallback method and converts any crypto object back with toCryptoWrapper.
  */
 package fingerprint;
 
@@ -60,6 +63,26 @@
     }
 
     /**
+     * Maps a manager from getFingerprintManager to an availability; null means the device lacks
+     * the fingerprint feature.
+     */
+    @NonNull
+    @RequiresApi(M)
+    @RequiresPermission(USE_FINGERPRINT)
+    private static Availability availabilityOf(@Nullable FingerprintManager fingerprintManager) {
+        if (fingerprintManager == null) {
+            return Availability.NO_FINGERPRINT_FEATURE;
+        }
+        if (!fingerprintManager.isHardwareDetected()) {
+            return Availability.HARDWARE_NOT_DETECTED;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return Availability.NO_ENROLLED_FINGERPRINTS;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
      * Picks the first non-null primitive in the order cipher, signature, mac; a null argument, or
      * a CryptoObject holding none of them, gives null.
      */
@@ -111,14 +134,19 @@
     @RequiresPermission(USE_FINGERPRINT)
     public void authenticate(@Nullable FingerprintCrypto crypto, int flags, @Nullable CancellationHolder cancellationHolder, @NonNull FingerprintCallback callback, @Nullable Handler handler) {
         FingerprintManager fingerprintManager = getFingerprintManager(context);
-        if (fingerprintManager != null) {
-            // The holder's signal is cast to the platform CancellationSignal, so the holder must
-            // carry that type; without a holder the request can't be cancelled from here.
-            CancellationSignal cancellationSignal = cancellationHolder != null ? (CancellationSignal) cancellationHolder.getSignal() : null;
-            // A new adapter is created for each request, and the crypto wrapper is converted back
-            // to a CryptoObject, with null staying null.
-            fingerprintManager.authenticate(toCryptoObject(crypto), cancellationSignal, flags, new FingerprintCallbackAdapter(callback), handler);
-        }
+        // The holder's signal is cast to the platform CancellationSignal, so the holder must
+        // carry that type; without a holder the request can't be cancelled from here.
+        CancellationSignal cancellationSignal = cancellationHolder != null ? (CancellationSignal) cancellationHolder.getSignal() : null;
+        Availability availability = availabilityOf(fingerprintManager);
+        if (availability != Availability.AVAILABLE) {
+            // The platform is never asked; the reason is posted so the callback still runs later,
+            // as a platform result would.
+            dispatchUnavailable(availability, cancellationSignal, callback, handler);
+            return;
+        }
+        // A new adapter is created for each request, and the crypto wrapper is converted back
+        // to a CryptoObject, with null staying null.
+        fingerprintManager.authenticate(toCryptoObject(crypto), cancellationSignal, flags, new FingerprintCallbackAdapter(callback), handler);
     }
 
     @RequiresPermission(USE_FINGERPRINT)
@@ -134,8 +162,40 @@
     }
 
     /**
-     * Every event method is an empty default, so a subclass overrides only the events it cares
-     * about.
+     * Says whether fingerprint authentication can run now and, if not, why: a missing feature, no
+     * detected hardware, or no enrolled fingerprints, checked in that order.
+     */
+    @NonNull
+    @RequiresPermission(USE_FINGERPRINT)
+    public Availability getAvailability() {
+        return availabilityOf(getFingerprintManager(context));
+    }
+
+    @RequiresPermission(USE_FINGERPRINT)
+    public boolean isAvailable() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Posts the reason to the given handler, or to the main looper without one, and drops it if
+     * the request has been cancelled by the time it runs.
+     */
+    private void dispatchUnavailable(@NonNull final Availability availability, @Nullable final CancellationSignal cancellationSignal, @NonNull final FingerprintCallback callback, @Nullable Handler handler) {
+        Handler target = handler != null ? handler : new Handler(context.getMainLooper());
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                    return;
+                }
+                callback.onUnavailable(availability);
+            }
+        });
+    }
+
+    /**
+     * Every event method has a default, so a subclass overrides only the events it cares about.
+     * onUnavailable forwards to onError; the others are empty.
      */
     public static abstract class FingerprintCallback {
         public void onError(int errMsgId, CharSequence errString) {}
@@ -145,6 +205,14 @@
         public void onHelp(int helpMsgId, CharSequence helpString) {}
 
         public void onSucceeded(@SuppressWarnings("unused") FingerprintResult result) {}
+
+        /**
+         * Called instead of asking the platform when authentication cannot run; by default it
+         * reports a hardware-unavailable error carrying the availability's message.
+         */
+        public void onUnavailable(@NonNull Availability availability) {
+            onError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, availability.getMessage());
+        }
     }
 
     /**
@@ -205,4 +273,26 @@
             return signature;
         }
     }
+
+    /**
+     * Whether fingerprint authentication can run on this device right now, with a short message
+     * describing the state.
+     */
+    public enum Availability {
+        AVAILABLE("Fingerprint authentication is available."),
+        NO_FINGERPRINT_FEATURE("This device does not support fingerprint authentication."),
+        HARDWARE_NOT_DETECTED("Fingerprint hardware is not detected."),
+        NO_ENROLLED_FINGERPRINTS("No fingerprints are enrolled.");
+
+        private final String message;
+
+        Availability(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        public String getMessage() {
+            return message;
+        }
+    }
 }
